The planet tests only check the round-end unlock on one side of one threshold: a round that takes the total from just under 30 minutes to just over it. Nothing checks that a round ending short of an unlock time leaves everything as it was. Nothing checks that a later unlock (the third planet at 75 minutes) follows the same path and loads that planet's background. Either kind of regression would pass today. Please cover both cases. Keep the round-ending setup in one shared place so the three round tests cannot drift apart.

The second test is the only one that ends a round. It seeds 1790 seconds of play with one planet unlocked. It sets `game.gameTime` to 20 and switches the state machine to `waitingAllToClearStateDef`. It then runs a loop in 0.05 s steps that records each new state name, stopping once at least two names have been seen and the machine is back in `waitingToHealHeartStateDef`, or when a 25 s cap runs out. It then compares the last four names, checks `screenIndex`, checks the jungle background, and checks the stored counts. That pins down the crossing of the 1800 s unlock and nothing else.

This leaves two holes. The first is the negative case. If the unlock check compared against the wrong total, for example the time before the round plus twice its length, the crossing test would still pass. The same is true of a check that unlocked on any round at all. A round that ends before the threshold has to be tested as well, and it must not unlock anything. The second hole is that only the second planet's unlock is exercised. The third planet unlocks at 75 minutes according to the first test's comment, and its background is `snowBackground`, which the first test already asserts stays null while that planet is locked. An off-by-one in how the next unlock time is found would go unnoticed.

Both new cases need the same round-ending setup and the same state-recording loop as the second test. Copying that loop twice would leave three copies of a fairly delicate stop condition: the `states.size() > 1` guard exists so the loop does not stop before anything has happened. I want that logic in one place.

So I move the setup and the loop into a private static helper next to `tapPlanet` and `runUntil`, taking the harness, the game and the round length. It sets `gameTime`, switches into the wait that records the round, runs the same loop with the same 25 s cap and the same stop condition, and returns the list of names. The existing comments about the 15 s limit and the size check move into its Javadoc and body so they stay true.

The round length parameter is an `int`. The second test assigns the literal `20` to `game.gameTime`. An int argument assigns cleanly whether that field is an int, a long, a float or a double, whereas a float parameter would fail to compile against an int field. I don't need fractional rounds for these cases.

I considered simply calling `runUntil` for the new cases. It cannot record the path taken, though. For the negative case the whole point is that `PLANET_UNLOCKING` and `PLANET_CHANGING` never appear on the way back to the wait, so I need the recorded names rather than only the end state.

The second test then shrinks to one call, `playRound(harness, game, 20)`. Its assertions stay exactly as they are: the last-four comparison, `screenIndex` 1, the jungle background, both stored counts at 2, and `currentPlanet` 1. The comment above the call still says the round is not played, only recorded as if it had just ended, because that is still what happens.

The first new test seeds 1770 seconds with one planet unlocked and acknowledged, then ends a 20 s round. Today's code path, were it correct, gives 1770 + 20 = 1790, which is 10 s short of 1800, so nothing should unlock. The test asserts four things about the round:

- the recorded sequence ends in `WAITING_TO_HEAL_HEART`, so the round was recorded and we did not just hit the cap;
- neither `PLANET_UNLOCKING` nor `PLANET_CHANGING` is in the list, with the list itself as the failure message;
- `screenIndex` is still 0;
- `jungleBackground` is still null.

To prove the second planet really is still locked rather than only unshown, the test then taps index 1. Like the locked tap in the first test, this must leave the machine in `waitingToHealHeartStateDef`. Finally it checks that the stored JSON still carries both counts at 1 and that `achievements.currentPlanet` is 0. This needs `assertFalse`, which the imports lack, so I add it beside the other static asserts.

The second new test seeds 4490 seconds with two planets unlocked and acknowledged, which is the same pairing the first test uses for the second planet. A 20 s round gives 4490 + 20 = 4510, past the 4500 s unlock. It expects the same final four names as the second test: `BAND_AID_APPEARING`, `PLANET_UNLOCKING`, `PLANET_CHANGING`, `WAITING_TO_HEAL_HEART`. It also expects `screenIndex` 2, a non-null `snowBackground`, both stored counts at 3, and `currentPlanet` 2. If the next unlock time were looked up one planet too early or too late, either the sequence would lack the unlock or the wrong index and background would show.

There are a few edge cases. I deliberately do not test a round landing exactly on 1800 s. The existing comment only says a total that passes the unlock triggers it, and whether an equal total counts is not something these tests have pinned down, so asserting either way would be inventing behaviour. The negative test's `states.get(states.size() - 1)` cannot fail on an empty list. The loop runs at least once, because the cap is 25 and the start is 0, and it adds the first name it sees. Likewise the `subList` in the positive tests only needs four names to have been recorded, as today.

The candy mist test and the first test are untouched. They never end a round, and the helper changes nothing about how `tapPlanet` or `runUntil` behave. The stored JSON format is only read through `contains` checks, and no field name is changed.

@@ -8,6 +8,7 @@
 package app.game.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,25 @@
 		return game.stateMachine.current == state;
 	}
 
+	/**
+	 * Ends a round of the given length: its time is set and the game enters the wait that records the round (left
+	 * after its 15 s limit, as the first piece still stands). Each new state name is recorded in order until the game
+	 * waits for the heart or a planet again.
+	 */
+	private static List<String> playRound(Harness harness, GameController game, int seconds) {
+		game.gameTime = seconds;
+		game.stateMachine.switchTo(game.waitingAllToClearStateDef);
+		List<String> states = new ArrayList<>();
+		// The size check lets the loop stop only after a change has been recorded, and the 25 s cap leaves room for
+		// the wait.
+		for (float t = 0; t < 25 && !(states.size() > 1 && game.stateMachine.current == game.waitingToHealHeartStateDef); t += 0.05f) {
+			harness.run(0.05f);
+			String name = game.stateMachine.current.name;
+			if (states.isEmpty() || !name.equals(states.get(states.size() - 1))) states.add(name);
+		}
+		return states;
+	}
+
 	@Test
 	public void unlockedPlanetIsPickedAndLoadedLockedOneIsNot() {
 		// 31 minutes played: the second planet (30 min) is unlocked and acknowledged, the third (75 min) is not.
@@ -86,18 +106,8 @@
 		Harness harness = new Harness();
 		assertTrue(harness.runUntil("GAME", 10));
 		GameController game = harness.controller().savedGame;
-		// Playing the round is another job: the round's time is set and the game enters the wait that records the round
-		// (left after its 15 s limit, as the first piece still stands).
-		game.gameTime = 20;
-		game.stateMachine.switchTo(game.waitingAllToClearStateDef);
-		List<String> states = new ArrayList<>();
-		// Records each new state name in order; the size check lets the loop stop only after a
-		// change has been recorded, and the 25 s cap leaves room for the wait.
-		for (float t = 0; t < 25 && !(states.size() > 1 && game.stateMachine.current == game.waitingToHealHeartStateDef); t += 0.05f) {
-			harness.run(0.05f);
-			String name = game.stateMachine.current.name;
-			if (states.isEmpty() || !name.equals(states.get(states.size() - 1))) states.add(name);
-		}
+		// Playing the round is another job: a 20 s round is recorded as if it had just ended.
+		List<String> states = playRound(harness, game, 20);
 		// 1790 + 20 = 1810 s passes the 1800 s unlock, so the unlock runs and then changes to the
 		// new planet; only the last four names are compared, since earlier ones are left out.
 		assertEquals(Arrays.asList("BAND_AID_APPEARING", "PLANET_UNLOCKING", "PLANET_CHANGING", "WAITING_TO_HEAL_HEART"), states.subList(states.size() - 4, states.size()));
@@ -108,6 +118,44 @@
 		// unlocked and acknowledged.
 		assertTrue(stored, stored.contains("\"unlockedPlanetsCount\":2") && stored.contains("\"previousUnlockedPlanetsCount\":2"));
 		assertEquals(1, harness.controller().achievements.currentPlanet);
+	}
+
+	@Test
+	public void roundThatFallsShortOfAnUnlockTimeKeepsTheCurrentPlanet() {
+		// 29 min 30 s played before this round; a 20 s round ends at 1790 s, 10 s short of the second planet's 30 minutes.
+		Harness.storeAchievements("{\"age\":30,\"totalGamesPlayed\":4,\"totalGamesTime\":1770,\"unlockedPlanetsCount\":1,\"previousUnlockedPlanetsCount\":1}");
+		Harness harness = new Harness();
+		assertTrue(harness.runUntil("GAME", 10));
+		GameController game = harness.controller().savedGame;
+		List<String> states = playRound(harness, game, 20);
+		// The round still ends in the wait for the heart or a planet, but neither the unlock nor a change runs on the way.
+		assertEquals(states.toString(), "WAITING_TO_HEAL_HEART", states.get(states.size() - 1));
+		assertFalse(states.toString(), states.contains("PLANET_UNLOCKING") || states.contains("PLANET_CHANGING"));
+		assertEquals(0, game.planetRotation.screenIndex);
+		assertNull(harness.controller().loadTracker.assets.jungleBackground);
+		// The second planet is still locked, so tapping it leaves the wait as it is.
+		tapPlanet(harness, game, 1);
+		assertSame(game.waitingToHealHeartStateDef, game.stateMachine.current);
+		String stored = Harness.storedAchievements();
+		assertTrue(stored, stored.contains("\"unlockedPlanetsCount\":1") && stored.contains("\"previousUnlockedPlanetsCount\":1"));
+		assertEquals(0, harness.controller().achievements.currentPlanet);
+	}
+
+	@Test
+	public void roundThatReachesALaterUnlockTimeUnlocksAndShowsThatPlanet() {
+		// 74 min 50 s played with two planets unlocked and acknowledged; a 20 s round crosses the third planet's 75 minutes.
+		Harness.storeAchievements("{\"age\":30,\"totalGamesPlayed\":4,\"totalGamesTime\":4490,\"unlockedPlanetsCount\":2,\"previousUnlockedPlanetsCount\":2}");
+		Harness harness = new Harness();
+		assertTrue(harness.runUntil("GAME", 10));
+		GameController game = harness.controller().savedGame;
+		List<String> states = playRound(harness, game, 20);
+		// 4490 + 20 = 4510 s passes the 4500 s unlock, so the same sequence as for the second planet runs.
+		assertEquals(Arrays.asList("BAND_AID_APPEARING", "PLANET_UNLOCKING", "PLANET_CHANGING", "WAITING_TO_HEAL_HEART"), states.subList(states.size() - 4, states.size()));
+		assertEquals(2, game.planetRotation.screenIndex);
+		assertNotNull(harness.controller().loadTracker.assets.snowBackground);
+		String stored = Harness.storedAchievements();
+		assertTrue(stored, stored.contains("\"unlockedPlanetsCount\":3") && stored.contains("\"previousUnlockedPlanetsCount\":3"));
+		assertEquals(2, harness.controller().achievements.currentPlanet);
 	}
 
 	@Test
